The wallet tests repeat the same setup almost line for line. Both bank-card tests create an account with a bound card, start the recharge screen, type an amount, pick the card from the bank picker and submit. The log list is looked up and waited on in two tests, and row text is read through long casts. Because of this, the refused-recharge test never checks that the card was actually picked, so it could pass without the card being chosen. The bank-card steps, the log waits and the text reads should each exist once. Both bank-card tests should confirm the picked card before submitting.

Two of the tests go through the bank-card recharge path: the one that shows a recharge in the wallet and the one that refuses a zero amount. Both call newUser with the same phone and the bound flag set. Both call card with the same bank index and number, build AccountRechargeActivity through Robolectric, and type an amount into edit_recharge. Both open the picker with openPopup on ll_bank, click tv_ok and then click tv_down. Apart from the tv_bank assertion, the only thing that differs is the amount string, "88.5" in one and "0" in the other.

The two copies have already drifted. The accepted recharge asserts that tv_bank reads 中国建设银行(尾号1234) after the picker closes. The zero recharge picks the card in a single chained line and asserts nothing about it. So if the picker stopped choosing the card, the zero test would likely still see the refusal toast for some other reason and pass without saying so. That is a real weakness, and it comes straight from the duplication.

I want one helper that does the whole card path and returns the account, since neither test uses the activity after tv_down. The helper takes the amount, creates the account and binds the card. It starts the screen, types the amount, picks the card and asserts the tv_bank text, then submits. The accepted test then reduces to rechargeFromCard("88.5") followed by its wait on u.balance == 88.5. The refused test reduces to rechargeFromCard("0") followed by its toast wait and the log check. The refused test now also pins the picked card, which adds a check and drops none.

I considered having the helper take a User, so each test would still call newUser and card itself. That would leave two of the six repeated lines in both tests and remove only two thirds of the duplication. Both tests need exactly the same account and card, so the helper owns them.

The javadoc now on aRechargeFromABankCardShowsInTheWallet explains that nothing in the app opens AccountRechargeActivity and that it is started as its manifest entry allows. That explanation belongs to the code that starts the activity, so it moves onto the helper. So does the comment on openPopup and tv_ok picking the card by its last four digits. Left in place, those comments would describe lines that no longer sit under them.

The second piece of duplication is the log. The first test looks up wlv_capital_flow and waits for 15 rows. After scrolling it waits for 20, and the bank-card test looks the list up again and waits for 1. A small instance method, log(wallet, count), finds the ListView, waits until its adapter reports count entries, and returns it. I make it an instance method rather than static because I don't want to assume waitFor is static. Declaring it throws Exception matches what the tests already declare. After the scroll, the first test calls log(wallet, 20) only for its wait. It is the same view, so the wait is identical to the present lambda. The comment about the first page showing 15 of 20 entries, newest first, stays on the call that waits for 15.

The third piece is the text reads. The row assertions spell out ((TextView) first.findViewById(R.id.tv_name)).getText().toString(), and the tv_bank read repeats that cast-and-convert shape. The file already has a static text helper, but it is called with an activity and an id. It would not reach a row view from the adapter, and its exact parameter type is probably Activity, which I would still have to check. So I add a static shown(View) that casts to TextView and returns the text as a String. All three reads go through it, and the assertions read naturally: shown(first.findViewById(R.id.tv_name)) is expected to be 充值20 and tv_amount +10.

For the examples: with the amount "88.5", the test today clicks tv_down after asserting the bank label and waits for balance 88.5. The wallet then shows "88.5" with one log row containing 充值-中国建设银行(尾号1234). After the change the same steps run in the same order inside rechargeFromCard, and the outcome is identical. With the amount "0", the test today submits without checking the label and waits for the toast 请输入正确的充值金额. After the change it first asserts that tv_bank reads 中国建设银行(尾号1234), then submits and waits for the same toast. The balance stays 0 and no account log is written for u.

The edge cases are mostly about closures. The lambdas in waitFor capture u returned from the helper, which is effectively final, so they still compile. Inside log, the lambda captures the local ListView and the int parameter, both effectively final. The phone number, bank index and card number passed to newUser and card keep their exact current values. The WeChat test and the recharge lookup helper are untouched, and the header comment stays accurate, since it describes behaviour rather than where the steps live.

What the tests pin down stays as it is. The first test still checks a 200 balance, a first page of 15, the newest row and the full 20 after scrolling, then the seeded account's 500. The accepted card recharge still checks the balance, the wallet text and the log row. The refused one checks the toast, the unchanged balance and the absent log, and now the picked card as well.

@@ -35,6 +35,17 @@
         return text(wallet, R.id.tv_balance);
     }
 
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until wallet's log lists count entries and returns the list. */
+    private ListView log(WalletActivity wallet, int count) throws Exception {
+        ListView log = wallet.findViewById(R.id.wlv_capital_flow);
+        waitFor(() -> log.getAdapter().getCount() == count);
+        return log;
+    }
+
     @Test
     public void walletShowsTheBalanceAndPagesItsLog() throws Exception {
         State.User u = newUser("1371103", false, 0);
@@ -45,18 +56,17 @@
             }
         }
         WalletActivity wallet = openWallet(u);
-        ListView log = wallet.findViewById(R.id.wlv_capital_flow);
         // The first page shows 15 of the 20 entries, newest first, so row 0 is 充值20.
-        waitFor(() -> log.getAdapter().getCount() == 15);
+        ListView log = log(wallet, 15);
         assertEquals("200", balance(wallet));
         View first = log.getAdapter().getView(0, null, log);
-        assertEquals("充值20", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+10", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("充值20", shown(first.findViewById(R.id.tv_name)));
+        assertEquals("+10", shown(first.findViewById(R.id.tv_amount)));
 
         NestedScrollView scroll = wallet.findViewById(R.id.ns_wallet);
         // Scrolling to the bottom of the scroll view loads the remaining 5 entries.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        waitFor(() -> log.getAdapter().getCount() == 20);
+        log(wallet, 20);
 
         // the seeded account's balance stands in its log, so its wallet shows it
         login();
@@ -99,36 +109,38 @@
         assertFalse(recharge.isFinishing());
     }
 
-    /** Nothing in the app opens AccountRechargeActivity; it is started as its manifest entry allows. */
-    @Test
-    public void aRechargeFromABankCardShowsInTheWallet() throws Exception {
+    /**
+     * Gives a new account a bound card and submits a recharge of amount from it. Nothing in the app
+     * opens AccountRechargeActivity; it is started as its manifest entry allows.
+     */
+    private State.User rechargeFromCard(String amount) throws Exception {
         State.User u = newUser("1371103", true, 0);
         card(u, 4, "6217000010001234");
         AccountRechargeActivity recharge = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
-        type(recharge.findViewById(R.id.edit_recharge), "88.5");
+        type(recharge.findViewById(R.id.edit_recharge), amount);
         // openPopup opens the bank picker from ll_bank. Its tv_ok picks the bound card, shown by
         // the last four digits of its number.
         View picker = openPopup(recharge, R.id.ll_bank, R.id.tv_ok);
         picker.findViewById(R.id.tv_ok).performClick();
-        assertEquals("中国建设银行(尾号1234)", ((TextView) recharge.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("中国建设银行(尾号1234)", shown(recharge.findViewById(R.id.tv_bank)));
         recharge.findViewById(R.id.tv_down).performClick();
+        return u;
+    }
+
+    @Test
+    public void aRechargeFromABankCardShowsInTheWallet() throws Exception {
+        State.User u = rechargeFromCard("88.5");
         waitFor(() -> u.balance == 88.5);
 
         WalletActivity wallet = openWallet(u);
-        ListView log = wallet.findViewById(R.id.wlv_capital_flow);
-        waitFor(() -> log.getAdapter().getCount() == 1);
+        ListView log = log(wallet, 1);
         assertEquals("88.5", balance(wallet));
         assertTrue(screenText(log), screenText(log).contains("充值-中国建设银行(尾号1234)"));
     }
 
     @Test
     public void aRechargeOfNothingIsRefused() throws Exception {
-        State.User u = newUser("1371103", true, 0);
-        card(u, 4, "6217000010001234");
-        AccountRechargeActivity recharge = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
-        type(recharge.findViewById(R.id.edit_recharge), "0");
-        openPopup(recharge, R.id.ll_bank, R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-        recharge.findViewById(R.id.tv_down).performClick();
+        State.User u = rechargeFromCard("0");
         waitFor(() -> "请输入正确的充值金额".equals(lastToast()));
         assertEquals(0, u.balance, 0);
         synchronized (server.state) {
